The text novena and prayer screens are only tested on their happy path. No test searches for something that matches nothing, so nobody checks that the empty message appears, or that clearing the search brings the full list back. The two detail screens are also checked unevenly: one is tested only for copy, the other only for share. Only one row of each list is ever opened, so a detail screen that ignored the tapped position could still pass. I want both text screens covered the same way, so that regressions in search, empty state and per-row detail content are caught.

The test class drives two list screens that work the same way. NovenaActivity has an EditText with id edtSearchFields, a listView and an emptyMessage view. PrayerActivity has searchField, listView, emptyView and a static filteredList. Each screen opens a detail activity that shows a title in hymnTitleOver and has copy and share buttons, imgCopy and imgShare.

Today novenaTextsSearchAndOpenTheTappedOne searches "night", checks that one item remains, opens it, and checks only that copy puts "Sample text of the second prayer." on the clipboard. novenaPrayersSearchOpenAndShareTheTextBeforeTheTab searches "novena to saint a", opens the match, and checks only that share hands "Sample text of the first novena." to the chooser.

So the coverage has three holes. The first is that copy is never checked on the prayer detail screen and share is never checked on the novena detail screen, even though the header comment lists copy and share as things these pages do. The second is that the empty view is only ever asserted to be GONE. The comment in the first test says the empty message "stays hidden while any are present", which implies it shows when nothing is present, but no test types a query that matches nothing. No test clears the search afterwards either, so a filter that cannot grow the list back after narrowing it would pass. The third is that in each test the only row opened is the single survivor of a filter, at position 0. If a detail screen always showed the first item whatever the "position" extra said, the prayer test would still pass because its match happens to sit at 0.

I want the checks to be symmetric and reusable, so I am pulling the copy and share mechanics into two small helpers next to clickRow and layout. One taps imgCopy and returns the clipboard's first item as a string. The other taps imgShare, takes the next started activity, checks that its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. Both take an android.app.Activity, because NovenaDetailActivity and PrayerDetailActivity have no common type in this file beyond that. That needs an import of android.app.Activity. The ClipboardManager and Context imports stay, now used inside the copy helper. The ACTION_CHOOSER check is a small sharpening. The existing comment already says share starts a chooser, and today only the extra is read, so a plain ACTION_SEND started directly would fail with a null unwrap instead of a clear assertion message.

With the helpers in place, the novena search test asserts that the night prayer's copied text and shared text are both "Sample text of the second prayer.". The prayer search test asserts that the Saint Anne prayer's shared text and copied text are both "Sample text of the first novena.". Both existing checks keep their exact expected strings, so nothing is loosened. Each test now also pins the action it was missing.

There is an ordering subtlety. The started-activity queue behind shadowOf(activity).getNextStartedActivity() is shared across the application in Robolectric, so the novena test's later Terms check depends on everything before it having been consumed. clickRow consumes the detail intent. Copy starts nothing. The share helper consumes the chooser. So the next started activity when the terms item is selected is still Terms, as before. In the prayer test I share first and copy second, which keeps the chooser at the head of the queue when the share helper reads it.

For the empty state I add one test per list screen. On NovenaActivity it types "zzz". Today that input is never exercised. Under the new test the adapter count must be 0 and emptyMessage must be View.VISIBLE. It then types "NIGHT" and expects a count of 1 with the message GONE again. The existing "night" query already matches "Night Prayer" despite the capital N, which suggests the filter folds case, but upper case in the query itself is untested. Finally it sets the text to "" and expects all 3 items back with the message hidden. On PrayerActivity the same sequence of "zzz" then "" reads PrayerActivity.filteredList, as the existing test does, and expects sizes 0 and then 3. It checks that emptyView is VISIBLE in between, and that both the adapter count and filteredList are back to 3 with emptyView GONE at the end. I check the adapter count there as well as filteredList because the list the user sees is the adapter, and a filter that refills the static list without notifying the adapter would otherwise slip through.

For position fidelity I add a test per screen that lays out the unfiltered list and walks every row up to the adapter's count. For each row it clicks, checks the started component is the right detail class, builds the detail activity from that intent, and checks that the copied text is non-empty and equal to the shared text. It collects the copied bodies in a HashSet and finally expects 3 distinct bodies. The distinctness is what catches a detail screen that ignores the position extra: all three rows would then yield one body and the set size would be 1. This needs java.util.HashSet and java.util.Set imports, placed after the org imports, outside the file's existing alphabetical order.

I considered walking the rows and asserting specific titles or bodies per position. The only text-to-item pairings the file establishes come through filtered searches, not unfiltered positions. Hard-coding which prayer sits at which row would be a guess about the data's order, so equality of copy and share plus distinctness is the honest check.

I also considered extending the rate and more-apps check to the novena detail screen. That check is already written out for the prayer detail screen, and duplicating its URI prefixes adds nothing about what these screens do with the text, so I leave that test untouched.

The three rows fit in the 1920-pixel layout that the layout helper uses, so getChildAt returns a non-null row for positions 0 to 2. The loop bound comes from the adapter's count rather than a literal. If the data grows, the walk still covers every row, and only the final distinctness count of 3 would need revisiting, in step with the existing count assertions.

PrayerActivity.filteredList is static and shared across instances, and Robolectric does not reset application statics between tests in the same sandbox. The walk over prayer rows therefore relies on a freshly set-up PrayerActivity repopulating the full list, which the rate test's comment about the list screen loading its data before the hand-made detail intent also assumes. That is probably what onCreate does. If the walk ever sees fewer than 3 rows, leakage from an earlier test's filter would be the first thing to check.

I also update the class header comment. It now says the text-list tests include searches that match nothing and clearing the search, and that every row's detail page is checked for handing the same body to copy and share. None of the new tests touch the stream or service flow.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the novena screens. They cover the text lists with search and detail pages
- * (copy, share, rate, more apps) and a WebView page. They also cover the audio flow, in which
+ * (copy, share, rate, more apps) and a WebView page. The list tests include searches that match
+ * nothing, clearing the search, and opening every row to check that its detail page hands the
+ * same body text to copy and share. They also cover the audio flow, in which
  * NovenaStreamActivity plays a day's URL in its own MediaPlayer and starts MediaPlayerService with
  * ACTION_PLAY. Tests lay out each ListView so rows exist, click a row, read the started intent
  * from the application's shadow, and build the next activity from that same intent. AsyncTask work
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovenaTest {
@@ -76,6 +81,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps a detail screen's copy button and returns what landed on the system clipboard. */
+    private static String copiedText(Activity detail) {
+        detail.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps a detail screen's share button and returns the EXTRA_TEXT of the share intent. Share
+     * starts a chooser, and the share intent travels inside it as EXTRA_INTENT.
+     */
+    private static String sharedText(Activity detail) {
+        detail.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void novenaTextsSearchAndOpenTheTappedOne() {
         NovenaActivity activity = Robolectric.buildActivity(NovenaActivity.class).setup().get();
@@ -94,14 +118,56 @@
 
         NovenaDetailActivity detail = Robolectric.buildActivity(NovenaDetailActivity.class, intent).setup().get();
         assertEquals("Night Prayer", ((TextView) detail.findViewById(R.id.hymnTitleOver)).getText().toString());
-        // Copy must put the prayer's body text, not its title, on the system clipboard.
-        detail.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Sample text of the second prayer.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy must put the prayer's body text, not its title, on the system clipboard, and share
+        // must hand the chooser that same body text.
+        assertEquals("Sample text of the second prayer.", copiedText(detail));
+        assertEquals("Sample text of the second prayer.", sharedText(detail));
 
         // The terms menu item on the list screen must open Terms.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.terms));
         assertEquals(Terms.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void novenaSearchWithoutMatchShowsTheEmptyMessageUntilCleared() {
+        NovenaActivity activity = Robolectric.buildActivity(NovenaActivity.class).setup().get();
+        idle();
+        EditText search = activity.findViewById(R.id.edtSearchFields);
+
+        // A query that no title contains empties the list and must reveal the empty message.
+        search.setText("zzz");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.emptyMessage.getVisibility());
+
+        // The match ignores case, so the upper-case query finds the same single item as "night".
+        search.setText("NIGHT");
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+
+        // Clearing the field brings back every item and hides the message again.
+        search.setText("");
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void everyNovenaTextOpensItsOwnBodyForCopyAndShare() {
+        NovenaActivity activity = Robolectric.buildActivity(NovenaActivity.class).setup().get();
+        idle();
+        layout(activity.listView);
+        // Each row must open the detail screen for that row, so the bodies all differ. On each
+        // detail screen, copy and share must hand over the same non-empty text.
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < activity.listView.getAdapter().getCount(); position++) {
+            Intent intent = clickRow(activity.listView, position);
+            assertEquals(NovenaDetailActivity.class.getName(), intent.getComponent().getClassName());
+            NovenaDetailActivity detail = Robolectric.buildActivity(NovenaDetailActivity.class, intent).setup().get();
+            String copied = copiedText(detail);
+            assertFalse(copied.isEmpty());
+            assertEquals(copied, sharedText(detail));
+            bodies.add(copied);
+        }
+        assertEquals(3, bodies.size());
     }
 
     @Test
@@ -131,12 +197,47 @@
 
         PrayerDetailActivity detail = Robolectric.buildActivity(PrayerDetailActivity.class, intent).setup().get();
         assertEquals("Novena to Saint Anne", ((TextView) detail.findViewById(R.id.hymnTitleOver)).getText().toString());
-        detail.findViewById(R.id.imgShare).performClick();
-        // Share starts a chooser, and the share intent travels inside it as EXTRA_INTENT. Its
-        // EXTRA_TEXT must be the prayer's body text.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Sample text of the first novena.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts a chooser whose EXTRA_INTENT carries the prayer's body text, and copy must
+        // put that same body text on the clipboard.
+        assertEquals("Sample text of the first novena.", sharedText(detail));
+        assertEquals("Sample text of the first novena.", copiedText(detail));
+    }
+
+    @Test
+    public void prayerSearchWithoutMatchShowsTheEmptyViewUntilCleared() {
+        PrayerActivity activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        idle();
+
+        // No title contains the query, so the shared filteredList empties and the empty view shows.
+        activity.searchField.setText("zzz");
+        assertEquals(0, PrayerActivity.filteredList.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // Clearing the field must refill both the filtered list and the adapter the user sees.
+        activity.searchField.setText("");
+        assertEquals(3, PrayerActivity.filteredList.size());
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void everyPrayerOpensItsOwnBodyForCopyAndShare() {
+        PrayerActivity activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        idle();
+        layout(activity.listView);
+        // Each row must open the detail screen for that row, so the bodies all differ. On each
+        // detail screen, copy and share must hand over the same non-empty text.
+        Set<String> bodies = new HashSet<>();
+        for (int position = 0; position < activity.listView.getAdapter().getCount(); position++) {
+            Intent intent = clickRow(activity.listView, position);
+            assertEquals(PrayerDetailActivity.class.getName(), intent.getComponent().getClassName());
+            PrayerDetailActivity detail = Robolectric.buildActivity(PrayerDetailActivity.class, intent).setup().get();
+            String copied = copiedText(detail);
+            assertFalse(copied.isEmpty());
+            assertEquals(copied, sharedText(detail));
+            bodies.add(copied);
+        }
+        assertEquals(3, bodies.size());
     }
 
     @Test
